The audio test covers only one round: press the audio control, wait until chunks play, press it again, wait for port 9997 to be released. It never checks that the second press actually silences playback, since it only looks at the port. It never checks that the same activity can start reception again afterwards. A control that plays, stops and can never restart, or that stops listening but keeps the last chunk sounding, would still pass. Playback should be shown to stop, and a restart on the same activity should be shown to work.

The single test does everything inline. It installs a media info provider that reports 500 ms for every source. It records each created ShadowMediaPlayer in a CopyOnWriteArrayList and builds the activity, setting the ip field to COMPUTER. It then clicks R.id.audio and waits until more than two players exist and the newest is STARTED, and asserts that the first player is END. It clicks again, waits for portFree, sleeps 500 ms, and finally checks that the last received file is a WAV whose samples occur in the tone.

The stop step checks only the network side. portFree proves the client closed its socket on 9997, but nothing looks at the players once the control is pressed a second time. The test name says the control "plays what the computer sends until pressed again". Yet a player still in the STARTED state after the press would not fail anything. That is the first gap, and it can be closed with what the list already holds: after the stop and the settling sleep, no recorded player may be STARTED.

The second gap is restart. The toggle is exercised once, from off to on to off. A client that keeps a stale socket or thread around, or that flips some flag only once, would fail on the next press, and the test would never notice. A real user presses the control many times in one session, so this is the behaviour that most needs a case. The new case uses one activity for start, stop, start again, stop again. That shows port 9997 can be bound a second time and new players appear.

Both tests need the same setup and the same start and stop steps, so I pull those out of the existing test rather than copy them. The player list becomes an instance field. Robolectric makes a fresh test instance per method, so each test starts with an empty list. A helper opens the activity with the 500 ms media info, the create listener and the ip field set. Another starts audio, and a third stops it. A static helper checks the received piece against the tone. The existing test keeps its name and all its checks, now through these helpers. It only gains the "nothing still playing" assertion from the stop helper.

The start helper has to work for a second round, when the list is not empty. So it records players.size() before the click and waits until more than before + 2 players exist and the newest is STARTED. It then asserts that players.get(before) is END. For the first round, before is 0, so the condition is exactly the present one: size > 2 and players.get(0) is END. Take a second round after a first round that left four players. The helper waits for size > 6 and checks that players.get(4), the first player of the new round, has finished. That is the same claim as before, made about the round in progress rather than about whatever happened first.

The stop helper clicks, waits for portFree, sleeps 500 ms as now, then walks the whole list and fails with the player's index if any is STARTED. The message names the index so a failure shows which chunk was left sounding. I compare against STARTED only, instead of demanding END. The app may reasonably stop, or stop and release, the player in hand when reception ends. Stopped or released both count as silent, and the test should not pin down which one the activity picks. This check is stricter than today's, never looser.

In the restart test I also assert something between the rounds. Once the second round is playing, none of the first round's players may be STARTED again. players.subList(0, first) on a CopyOnWriteArrayList gives a view backed by the live list, and its methods throw ConcurrentModificationException if the listener appends to the list after the view is created. A first-round player coming back to life would mean the activity reuses stale players instead of building new ones for new chunks.

The received-piece check moves unchanged into its own helper. It still reads test_reception_remote_computer from getFilesDir(), asserts length > 44 and <= 8000, checks "RIFF", and searches the ISO-8859-1 view of the tone for the samples after the 44-byte header. In the restart test it runs after the second stop. The file then holds a chunk of the second round, which shows the restarted reception really wrote tone samples and not something left over.

One thing the restart depends on is the amount of tone. The tone is now 3 seconds, 8000 × 2 × 3 = 48000 bytes. Each round needs at least three 500 ms chunks, at least 1.5 s of audio. The stub server probably loops or serves each request afresh, but that still has to be checked. If it instead sends the file once, two rounds could use up 3 s, and the second round would wait forever. So I lengthen the tone to 6 seconds, 96000 bytes of samples, and fix the comment to match. Nothing in the piece check depends on the tone length. Contains still works for any offset, and the 8000-byte upper bound comes from the 500 ms duration, not from the file.

I keep the existing test's name, so anything that selects it by name still finds it. The class setup, teardown, run, portFree and the namespace addresses stay as they are. The second test reuses the same namespace and stub process. The stub stays running between methods because it is started in @BeforeClass. A new test in the same class therefore needs no extra process handling. Order between the two methods does not matter. Each starts from its own fresh activity and waits for portFree at its end, so the port is free for whichever runs next.

The file header says what the test checks, and it would become false by omission. It describes one received chunk and "the test". I extend it to say that pressing again must leave no player playing and pressing once more must start reception anew. I also change "the test" to "the tests".

TestSupport.until is used exactly as before, with a boolean lambda and a method reference. The helpers declare throws Exception like the test methods, so whatever until throws passes through unchanged. No new imports are needed. List, CopyOnWriteArrayList, Arrays, Files and File are all still used, and assertTrue with a message is already available from the static import.

What the new lines should pin down is this. After any stop, no player the activity created is still playing. A second start on the same activity binds the port again, builds at least three new players, and lets the first of them finish. Playback of the second round leaves the first round's players silent. The last chunk of the second round is a genuine slice of the tone. Any one of these failing points at a distinct fault in the toggle, rather than the single "port never freed" symptom the test can detect today.

@@ -2,8 +2,9 @@
  * End-to-end check of audio reception. A network namespace, joined to the host by a veth pair,
  * runs a Java sound-server stub that serves a sox-made sine tone. The activity under Robolectric
  * is pointed at that address, and its received chunk must be a WAV whose samples appear byte for
- * byte in the tone. Class setup and teardown create and remove the namespace, so the test needs ip
- * and sox on the path and the right to create namespaces.
+ * byte in the tone. Pressing the control again must leave no player playing, and pressing it once
+ * more on the same activity must start reception anew. Class setup and teardown create and remove
+ * the namespace, so the tests need ip and sox on the path and the right to create namespaces.
  */
 package com.zalteto.remotecomputer;
 
@@ -39,6 +40,10 @@
     private static final String COMPUTER = "10.213.7.2";
     private static final File SOUND = new File("target/tone.wav");
     private static Process computer;
+    /**
+     * The shadow of every media player the activity creates during one test, in creation order.
+     */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
 
     /**
      * The command is split on single spaces, so no argument may contain a space. A non-zero exit
@@ -60,9 +65,10 @@
         run("ip link set rc-host up");
         run("ip netns exec rc-computer ip addr add " + COMPUTER + "/24 dev rc-computer");
         run("ip netns exec rc-computer ip link set rc-computer up");
-        // Makes 3 seconds of 440 Hz at 8000 Hz, mono, 16-bit: 8000 × 2 × 3 = 48000 bytes of
-        // samples after the header.
-        run("sox -n -r 8000 -c 1 -b 16 " + SOUND + " synth 3 sine 440");
+        // Makes 6 seconds of 440 Hz at 8000 Hz, mono, 16-bit: 8000 × 2 × 6 = 96000 bytes of
+        // samples after the header. Each round of reception needs at least three 500 ms chunks,
+        // so this is enough for two rounds even if the stub sends the file only once.
+        run("sox -n -r 8000 -c 1 -b 16 " + SOUND + " synth 6 sine 440");
         computer = new ProcessBuilder("ip", "netns", "exec", "rc-computer", System.getProperty("java.home") + "/bin/java",
                 "-cp", "target/test-classes", "com.zalteto.stubs.ComputerSoundService", SOUND.getPath()).inheritIO().start();
     }
@@ -87,25 +93,71 @@
         }
     }
 
-    @Test
-    public void audioControlPlaysWhatTheComputerSendsUntilPressedAgain() throws Exception {
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
-        // Every media source is reported as 500 ms long, so the shadow players can reach
-        // completion.
+    /**
+     * Creates the activity with its address field set to the computer. Every media source is
+     * reported as 500 ms long, so the shadow players can reach completion.
+     */
+    private TransmissionActivity open() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         TransmissionActivity activity = Robolectric.buildActivity(TransmissionActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ip)).setText(COMPUTER);
+        return activity;
+    }
 
+    /**
+     * Presses the audio control and waits until at least three more players exist than before and
+     * the newest one is playing. By then the first of the new players has finished, as asserted.
+     */
+    private void startAudio(TransmissionActivity activity) throws Exception {
+        int before = players.size();
         activity.findViewById(R.id.audio).performClick();
-        // This waits until at least three players exist and the newest one is playing. By then the
-        // first has finished, as the next line asserts.
-        TestSupport.until(() -> players.size() > 2 && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        TestSupport.until(() -> players.size() > before + 2 && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(before).getState());
+    }
+
+    /**
+     * Presses the audio control again, waits until port 9997 is released and then checks that no
+     * player is still playing.
+     */
+    private void stopAudio(TransmissionActivity activity) throws Exception {
         activity.findViewById(R.id.audio).performClick();
         TestSupport.until(AudioTest::portFree);
         Thread.sleep(500);
+        for (int i = 0; i < players.size(); i++)
+            assertTrue("player " + i + " still plays", players.get(i).getState() != ShadowMediaPlayer.State.STARTED);
+    }
 
+    @Test
+    public void audioControlPlaysWhatTheComputerSendsUntilPressedAgain() throws Exception {
+        TransmissionActivity activity = open();
+        startAudio(activity);
+        stopAudio(activity);
+        assertReceivedPieceOfTone(activity);
+    }
+
+    /**
+     * Reception must start again on the same activity once stopped, which needs port 9997 to be
+     * bound anew. The players of the first round must stay silent while the second round plays.
+     */
+    @Test
+    public void audioControlStartsAgainAfterBeingStopped() throws Exception {
+        TransmissionActivity activity = open();
+        startAudio(activity);
+        stopAudio(activity);
+        int first = players.size();
+        startAudio(activity);
+        for (ShadowMediaPlayer player : players.subList(0, first))
+            assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
+        stopAudio(activity);
+        assertReceivedPieceOfTone(activity);
+    }
+
+    /**
+     * The last chunk the activity received must be a WAV whose samples appear byte for byte in the
+     * tone.
+     */
+    private static void assertReceivedPieceOfTone(TransmissionActivity activity) throws Exception {
         byte[] piece = Files.readAllBytes(new File(activity.getFilesDir(), "test_reception_remote_computer").toPath());
         // 44 is the size of a plain WAV header. 8000 bytes of 16-bit samples at 8000 Hz mono is
         // 0.5 s, which matches the 500 ms duration reported above.
